The tag results list trusts every paging response it gets. If a page request is still in flight when the user starts a new search, the old query's tags are appended to the new results. The next page number is then computed from the mixed list. A body that cannot be parsed, or that lacks the data list, a module or its tag data, throws inside the success handler and takes the screen down. A page should be merged only when it belongs to the search shown when it arrives. A malformed page should end paging quietly, as a short page does, instead of crashing.

When the list scrolls to its last row and `flag` is set, `onScroll` sends a GET for the next page. It passes the single shared `SearchVideo` callback. Its `onStart` clears `flag` and adds the loading footer. Its `onSuccess` parses the body with Gson, walks `search.getData()`, takes the first item whose module model is "Search", and appends its tags to `mActivity.module_data_search.getTag()`. Afterwards it removes the footer and toggles the empty text.

The first weakness is timing. The request is built from `mActivity.SearchKey` and the current tag count, but nothing records those values. When the response comes back, `onSuccess` appends to whatever list the activity holds at that moment. A new search raises `SearchActivity_SearchInModulesAndChannels`. The handler only calls `Updata_mListItems_Requests`, which notifies the adapter and may set `flag` again. It does nothing about a page that is already on its way.

With a limit of 20, take a search for "cat" that shows 20 tags and starts a request for page 2. Before the response arrives, the user searches for "dog" and the activity now holds 20 dog tags. The cat page arrives with 20 tags. Today they are appended to the dog list, giving 40 rows, half of them wrong. Because the page was full, `flag` is set, and the next scroll computes page 40 / 20 + 1 = 3 for "dog". Dog page 2 is never fetched.

The second weakness is parsing. Gson returns null for an empty body, so `search.getData()` throws. A body that is not JSON makes `fromJson` throw a `JsonParseException` subclass. Inside the loop, `data.getModule().getModel()` and `data.getModule_data().getTag()` are dereferenced without checks, and the final `getTag().size()` assumes the list is there. None of this is caught, so one bad page response from the server takes the screen down.

A shared callback field cannot tell one response from another. Any check that compares "the pending request" with current state fails. A pending value kept in a field is overwritten by the newer request, and the stale response then compares the newer request's key and count against current state, which match. The facts the response must be checked against have to travel with the request. So I turn the field into a small factory method that takes the requested key and tag count and returns a fresh anonymous `ResponseCallback` capturing them. I build it with `new ResponseCallback() { ... }` just as today. That compiles whether `ResponseCallback` is an interface or an abstract class, which a named inner class extending it would not guarantee. `onScroll` passes `mActivity.SearchKey` and the current tag list size when it sends the request.

On success, the callback compares the captured key with `mActivity.SearchKey` in a null-safe way. It also checks that the tag list is still present and still holds exactly the captured count. The count check matters as much as the key. If the same query is run again, the key matches but the list may have been rebuilt or already extended, and the count catches that. If the list was rebuilt with the same key and the same count, merging the page is still correct, because it is the same query's next page.

When the check fails, the callback only takes down the loading footer and returns. It leaves `flag` alone, because `flag` by then belongs to the current search. In the cat/dog example, the event refresh has already set `flag` for the 20 dog tags, so scrolling to the end asks for dog page 2 as it should. The footer removal is a trade-off. If a newer request is in flight, its footer disappears a moment early. But a stale `onStart` can leave a footer that nothing else removes, and an early removal is the smaller harm.

I leave `onFailure` as it is: it removes the footer and shows the toast. A failure appends nothing, so a stale failure cannot corrupt the list. Apart from the deeper indentation inside the new method, `onStart` is also unchanged, and its comments still hold.

For parsing I move the response reading into a helper that always returns a list. It catches `JsonParseException` around `fromJson` and logs it through `AppUtils.logException`, as `Updata_mListItems_Requests` already does. It treats a null model or a null data list as no tags. It skips null items, items without a module, and items whose model is not "Search", using `"Search".equals(...)` so a null model cannot throw. It keeps the current rule that only the first "Search" item counts, even when it carries no tags. If that item has no module data or no tag list, the result is empty.

I chose an empty result over null on purpose. An empty page already means "no more tags": `onStart` cleared `flag` and only a full page sets it again. So a broken page ends paging for the search exactly as a short page or a failure does. I could have retried instead, by leaving `flag` set on a bad parse. But the next scroll event would then fire the same request again, and a server stuck on a bad response would be hit on every scroll tick.

After a valid, current response, the tail behaves as before. Tags are appended only when the page is non-empty, `Updata_mListItems_Requests` notifies the adapter, `flag` is set only when the page size equals `mActivity.limit`, the footer is removed, and `empty_id` is toggled from the list size. For the malformed case, take an empty body while the list holds 20 tags. Today that throws on `search.getData()`. Afterwards nothing is merged, the footer goes away, the 20 rows stay, the empty text stays hidden, and `flag` stays false.

Outside this, I add the Gson exception import and `java.util.Collections`, and I extend the header comment so it describes which pages are merged. Nothing outside the fragment refers to the callback, and `SearchActivity` only creates the fragment, so callers see no change apart from the absence of the crash and the wrong merge. The request URL, its parameters and the page number formula stay as they are, so the server sees the same requests.

A test should run the page callback with a stubbed activity holding key "dog" and 20 tags. A callback built for "cat" and 20 must leave the list at 20. One built for "dog" and 20 with a full page must reach 40 and set `flag`. It should also feed an empty body, a non-JSON body, a model without data, and a "Search" item with a null module data. Each must leave the list unchanged, remove the footer and leave `flag` false.

@@ -7,6 +7,8 @@
  * scrolling issues no more requests until another full page arrives.
  * SearchActivity_SearchInModulesAndChannels events received while resumed refresh the list.
  * Tapping a row opens FeedVideosActivity for that tag.
+ * A page is appended only if the search key and tag count it was requested for still match when
+ * it arrives, and an unreadable or incomplete page response counts as a page with no tags.
  */
 package org.cyvoza.vidanama.fragments;
 
@@ -25,7 +27,9 @@
 
 import com.andexert.library.RippleView;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +138,36 @@
         }
     }
 
+    /**
+     * Reads the tags of the first item whose module model is "Search" from a page response.
+     * Later "Search" items are ignored even if the first one carried no tags. An unparsable body,
+     * a missing data list, items without a module and a "Search" item without tag data all yield
+     * an empty list instead of an exception, so they end paging like a short page.
+     */
+    private List<Module_data_SearchTags> readPageTags(ApiResult response) {
+        SearchModel search;
+        try {
+            search = new Gson().fromJson(AppUtils.bodyToString(response.body), SearchModel.class);
+        } catch (JsonParseException e) {
+            AppUtils.logException(e);
+            return Collections.emptyList();
+        }
+        if (search == null || search.getData() == null) {
+            return Collections.emptyList();
+        }
+
+        for (Data_Search data : search.getData()) {
+            if (data == null || data.getModule() == null || !"Search".equals(data.getModule().getModel())) {
+                continue;
+            }
+            if (data.getModule_data() == null || data.getModule_data().getTag() == null) {
+                return Collections.emptyList();
+            }
+            return data.getModule_data().getTag();
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -171,73 +205,81 @@
                 int pageNum = ((int) Math.ceil(AppUtils.sizeOf(mActivity.module_data_search.getTag()) / mActivity.limit)) + 1;
                 // Builds the path "/module/search/m<module_id>-page:<pageNum>.panel" with the
                 // search key as q and type=tag.
-                ApiRequester.getInstance().request(AppConfig.apiBaseUrl + "/module/search/m" + mActivity.module_id + "-page:" + pageNum + ".panel", ApiRequester.GET, params, SearchVideo);
-            }
-        }
-    }
-
-    private ResponseCallback SearchVideo = new ResponseCallback() {
-        @Override
-        public void onStart() {
-
-
-            // Clearing flag first keeps later onScroll calls from queuing duplicate requests for
-            // the same page.
-            flag = false;
-            // The count check keeps the loading footer from being added twice.
-            if (listview.getFooterViewsCount() == 0) listview.addFooterView(footer);
-
-
-        }
-
-        @Override
-        public void onSuccess(ApiResult response) {
-            Gson gson = new Gson();
-            String re = AppUtils.bodyToString(response.body);
-            SearchModel search = gson.fromJson(re, SearchModel.class);
-
-            List<Data_Search> dataList = search.getData();
-
-            // Only the first item whose module model is "Search" is used. The break ends the loop
-            // after it even if it carried no tags, and items with other models are skipped.
-            for (Data_Search data : dataList) {
-                if (!data.getModule().getModel().equals("Search")) {
-                    continue;
-                }
-                if (data.getModule_data().getTag().size() > 0) {
-
-                    mActivity.module_data_search.getTag().addAll(data.getModule_data().getTag());
+                // The callback remembers the key and tag count this page was asked for, so a late
+                // response can be matched against the search that is current when it arrives.
+                ApiRequester.getInstance().request(AppConfig.apiBaseUrl + "/module/search/m" + mActivity.module_id + "-page:" + pageNum + ".panel", ApiRequester.GET, params, searchTagPage(mActivity.SearchKey, mActivity.module_data_search.getTag().size()));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one tag page request. requestedKey and requestedCount are the
+     * search key and tag count the page was requested for. The page is merged only while the
+     * activity still holds that key and that many tags, so a page that arrives after a new search,
+     * or after the list changed under it, is dropped instead of appended.
+     */
+    private ResponseCallback searchTagPage(final String requestedKey, final int requestedCount) {
+        return new ResponseCallback() {
+            @Override
+            public void onStart() {
+
+
+                // Clearing flag first keeps later onScroll calls from queuing duplicate requests
+                // for the same page.
+                flag = false;
+                // The count check keeps the loading footer from being added twice.
+                if (listview.getFooterViewsCount() == 0) listview.addFooterView(footer);
+
+
+            }
+
+            @Override
+            public void onSuccess(ApiResult response) {
+                List<Module_data_SearchTags> current = mActivity.module_data_search.getTag();
+                boolean sameKey = requestedKey == null ? mActivity.SearchKey == null : requestedKey.equals(mActivity.SearchKey);
+                if (!sameKey || current == null || current.size() != requestedCount) {
+                    // The page belongs to an earlier search or an earlier state of the list, so
+                    // appending it would mix foreign or repeated tags into the current results.
+                    // Only the loading footer is taken down; flag is left to the current search.
+                    if (listview.getFooterViewsCount() == 1) listview.removeFooterView(footer);
+                    return;
+                }
+
+                // An unreadable or incomplete body yields no tags, which ends paging for this
+                // search just like a short page.
+                List<Module_data_SearchTags> pageTags = readPageTags(response);
+                if (pageTags.size() > 0) {
+
+                    current.addAll(pageTags);
                     Updata_mListItems_Requests();
                     // A short page leaves flag false, which ends paging for this search.
-                    if (data.getModule_data().getTag().size() == mActivity.limit) {
+                    if (pageTags.size() == mActivity.limit) {
 
                         flag = true;
                     }
                 }
-                break;
-            }
-
-            // Removes the loading footer, then shows the empty text only when no tags are loaded
-            // at all.
-            if (listview.getFooterViewsCount() == 1) listview.removeFooterView(footer);
-            int sizeListview = mActivity.module_data_search.getTag().size();
-            if (sizeListview == 0) {
-                empty_id.setVisibility(View.VISIBLE);
-            } else {
-                empty_id.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onFailure(ApiResult error) {
-            // flag stays false after a failure, so scrolling does not retry until an event refresh
-            // finds a full page.
-            if (listview.getFooterViewsCount() == 1) {
-                listview.removeFooterView(footer);
-            }
-            AppUtils.showToast(mActivity, error.body);
-        }
-    };
+
+                // Removes the loading footer, then shows the empty text only when no tags are
+                // loaded at all.
+                if (listview.getFooterViewsCount() == 1) listview.removeFooterView(footer);
+                if (current.size() == 0) {
+                    empty_id.setVisibility(View.VISIBLE);
+                } else {
+                    empty_id.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult error) {
+                // flag stays false after a failure, so scrolling does not retry until an event
+                // refresh finds a full page.
+                if (listview.getFooterViewsCount() == 1) {
+                    listview.removeFooterView(footer);
+                }
+                AppUtils.showToast(mActivity, error.body);
+            }
+        };
+    }
 
 
     public final class TagListAdapter extends BaseAdapter {
